When the start sheet or the contact sheet is open on the order screen, the back icon and the system back gesture both close the whole screen instead of the sheet. An installer who opened the start-mode choice by mistake loses the order page. Back should first dismiss whichever sheet is showing, and leave the screen only when no sheet is open.

Right now the back icon's handler, onBackClick, calls finish() and returns, whatever else is on screen. The activity does not override system back, so that goes to the base class and, probably, closes the screen as well. The two sheets are driven by startSheetBehavior and bottomSheetBehavior. When the installation type matches none of the known routes, the install button toggles the start sheet to STATE_EXPANDED. From that state the only ways to close it without leaving are the close icon, dragging it down, or tapping install again. Pressing back there throws the user out of the order, which is not what a bottom sheet usually does on Android.

I want one decision that both back paths share. A private helper, hideOpenSheet, checks each behaviour. If one is in any state other than STATE_HIDDEN, it sets that one to STATE_HIDDEN and returns true. If both are already hidden, it returns false. onBackClick calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. I check "not hidden" rather than "expanded" so that a sheet the user has dragged part way down, or left collapsed, also counts as open. Hiding goes through setState, so the existing callbacks still hide the shared dim background, just as the close icons do today. I check the start sheet first because it is the one the install flow opens. The contact sheet is hidden at start, and nothing shown ever expands it, so it only matters if it is ever opened.

I could have used the OnBackPressedDispatcher with a callback, but that means enabling and disabling the callback from both sheet callbacks, which spreads the logic across init. Overriding onBackPressed keeps it next to the lifecycle code and needs no new import. The null checks on the two behaviours are not a blanket guard. onCreate finishes before init when the order extra is missing, so the behaviours can still be null if a back event arrives in that short window.

Example: the installation type is something like "Repair", the user taps install, and the start sheet expands. Today a tap on the back icon finishes the screen at once. With the change, the first tap hides the sheet and its callback hides the background. The screen stays, and a second tap finishes it. When both sheets are hidden, back behaves exactly as before: the icon calls finish() and system back defers to super. An edge case is a sheet in STATE_SETTLING on its way to hidden. A back press then just sets hidden again and keeps the screen. That is harmless, since the next press finishes the screen.

A test should check three things. With the start sheet expanded, one back press hides it and the activity is not finishing. With both sheets hidden, back finishes the activity. The dim background's visibility becomes GONE after a back-triggered hide. Nothing else changes. Routes, extras and the analytics events stay the same, and no caller of this screen is affected, since it is still started the same way.

@@ -177,6 +177,17 @@
     }
 
     /**
+     * The system back gesture follows the back icon: an open sheet is hidden first, and only
+     * when no sheet is showing does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hideOpenSheet()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Phone number sent with the operator and POC call analytics. It stays "" unless init finds
      * that the order has a response and a POC number, and then it holds that number's toString().
      */
@@ -362,9 +373,32 @@
         return null;
     }
 
+    /**
+     * The back icon first hides an open start or contact sheet, and finishes the screen only when
+     * neither sheet is showing.
+     */
     private Unit onBackClick(android.view.View view) {
-        finish();
-        return null;
+        if (!hideOpenSheet()) {
+            finish();
+        }
+        return null;
+    }
+
+    /**
+     * Hides the first sheet that is not hidden, start sheet before contact sheet, and reports
+     * whether one was open. Hiding fires that sheet's callback, which also hides the dim
+     * background. The behaviours are null when onCreate finished before init.
+     */
+    private boolean hideOpenSheet() {
+        if (startSheetBehavior != null && startSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            startSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            return true;
+        }
+        if (bottomSheetBehavior != null && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            return true;
+        }
+        return false;
     }
 
     /**
